If the system destroys the permission prompt screen while the user is away, for example in system settings, returning to it recreates the screen but sends no FromBackground event, so the follow-up background prompt is missed. That return should count like any other. Rotating the screen must still not count.

The screen decides whether to post `FromBackground` by checking `wasDenied && isShow`, so it depends on remembering that it was hidden before the current shown callback. That memory is only the field `wasDenied`, which starts as `false` in every new instance. If the system destroys the activity or kills the process while the user is elsewhere, the recreated instance has forgotten that it was hidden. Its first shown callback then looks like a first launch.

The saved instance state is the right place for this fact, because it survives process death; `PermissionViewModel` does not by itself. I considered saving `wasDenied` directly, but on older Android versions `onSaveInstanceState` runs before `onStop`, so the hidden callback may not have arrived yet. Storing `!isChangingConfigurations` avoids that ordering problem: when state is saved for any other reason, the screen is leaving view, and an instance rebuilt from that state is coming back from hidden.

Take a screen opened with type 2, as the chat page does, whose process dies in the background. Today the new instance has `wasDenied` as `false`, so `isShow` being `true` posts nothing. With the restored value it starts as `true`, and the first shown callback posts `FromBackground(true, 2)` once. For a rotation of the visible screen, `isChangingConfigurations` is `true`, so `false` is stored and the new instance starts exactly as it does now. On a first launch the bundle is null, and the comparison with `true` gives `false`.

The restored value has to be in place before the listener is registered, in case a callback arrives straight away. If the activity is stopped but not destroyed, the bundle is never read and the in-memory field keeps working. Tests should cover a first launch, a rotation, and a recreation from state saved in the background, expecting one event only in the last case. It still has to be checked that `ActivityStack` delivers a shown callback to a recreated activity, though it probably does, as it would for a new one.

@@ -44,9 +44,17 @@
 
     /**
      * Holds whether the previous visibility callback reported hidden, so each callback is compared
-     * with the one before it.
+     * with the one before it. A screen recreated after the system destroyed it in the background
+     * starts with true.
      */
     private var wasDenied = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unless a configuration change is the cause, the screen is leaving view here, even if
+        // the hidden callback has not arrived yet.
+        outState.putBoolean("wasDenied", !isChangingConfigurations)
+    }
 
     @SuppressLint("CommitTransaction")
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -58,14 +66,17 @@
                 R.id.fragment_container,
                 RequestPermissionFirstFragment.newInstance(type)
             ).commit()
+        // Must be restored before the listener can receive its first callback.
+        wasDenied = savedInstanceState?.getBoolean("wasDenied") == true
         ActivityStack.instance.addListenerForActivity(
             this,
             { isShow, _ ->
                 // 监听第二次启动当前页面时得事件, 如果第一次弹窗被拒绝界面会弹一次， 如果第二次点击同意， 应该还需要弹窗一次
                 // 只有第一次弹窗被拒绝界面会弹一次时才去请求后台弹窗。。
                 if (wasDenied && isShow) {
-                    // Example: a hidden callback sets wasDenied to true, so the next shown
-                    // callback posts the event once and then resets wasDenied to false.
+                    // Example: a hidden callback or a restored hidden state sets wasDenied to
+                    // true, so the next shown callback posts the event once and then resets
+                    // wasDenied to false.
                     viewModel.fromBackgroundLiveData.postValue(
                         PermissionViewModel.FromBackground(
                             true,
